Date phrases that start with "in" or "after" but are not a count plus a unit, such as "in december", "in may 2027", "after 20/12/2026" or "after next friday", currently parse to nothing. The parser stops as soon as the relative form fails, even though the rest of the phrase is a date it already understands. These phrases should resolve like their forms without "in" or "after".

In parseDate, any text starting with "in " or "after " enters the relative branch. There it is matched against the count-plus-unit pattern. If that match fails, the method returns null at once, and the comment above that return says so. The weekday, numeric-date and month-name forms further down never get a chance. People naturally write "in december" or "after 20/12/2026", and both currently give null even though "december" and "20/12/2026" on their own parse fine.

I want a failed relative match to fall through rather than give up. I could wrap the whole relative body in a nested block, but that re-indents every line of the switch for no gain. Instead I declare matchResult before the prefix check. Only the prefix check assigns it, and the existing body then runs under "if (matchResult != null)". The body and its closing brace stay as they are. A successful "in 3 weeks" behaves exactly as before, including the inner return null for a number word missing from numberWords.

Falling through alone is not quite enough. The weekday code treats "next" as meaningful only when it is the first word. With "after next friday", the first word is "after", so a bare fall-through would give the coming Friday, not next week's. I therefore drop a leading "in" or "after" from the cleaned word list, but only when at least one other word remains, so the later forms see the same words they would see without the prefix. This uses the same exact, case-sensitive equals comparison already used for "next". The numeric-date matchers run on the full text and are not anchored, so the prefix never bothered them. For month names, "in" could only ever be a neighbour that fails to parse as a day, so removing it changes nothing there except the word positions.

Two examples with today as Wednesday 2026-03-11 show the effect. Today "in december" returns null. With the change the words become just "december", no day is found, and the result is 2026-12-31 flagged approximate. That is the same as plain "december", because 12 is not below the current month. Today "after next friday" returns null. With the change the words become "next", "friday", the search starts at 03-12, finds Friday 03-13 and adds a week, so the result is 2026-03-20, exact. Phrases that still mean nothing, like "in a week" or "in 5 mins", fall through, match no form, and still return null.

Tests should pin down the following. "in 3 weeks" and "after 18 months" keep their exact offsets. "in december", "in may 2027" and "in 2 may" resolve like their bare forms. "after 20/12/2026" gives 2026-12-20. "after next friday" equals "next friday". "in a week" stays null. A phrase of just "in" or "after" followed by one unknown word should also stay null.

@@ -155,14 +155,17 @@
     // "in five months" / "in 2 weeks". The number and the unit are
     // separate things, numbers like "18" are numeric and words like
     // "five" are looked up in numberWords above.
+    U3.g_2 matchResult = null;
     if (U3.t_2.g(text, "in ") || U3.t_2.g(text, "after ")) {
       // Only these number words are accepted here.
       Pattern pattern = Pattern.compile("^(?:in|after)\\s+(\\d{1,3}|one|two|three|four|five|six|seven|eight|nine|ten|eleven|twelve|eighteen)\\s*(day|week|month|year)s?");
       Matcher match = pattern.matcher(text);
-      U3.g_2 matchResult = G3_2.a(match, 0, text);
-      // Once the text enters this branch, a failed match returns null at once; the weekday,
-      // numeric and month-name forms are never tried.
-      if (matchResult == null) return null;
+      matchResult = G3_2.a(match, 0, text);
+    }
+    // When the words after "in" or "after" are not a count and a unit ("in december",
+    // "after next friday"), the text falls through to the weekday, numeric and
+    // month-name forms below instead of giving up.
+    if (matchResult != null) {
 
       String numberText = (String) ((U3.e_2) matchResult.a()).get(1);
       Integer n = U3.t_2.h(numberText);
@@ -222,6 +225,12 @@
       if (((String) element).length() > 0) {
         words.add(element);
       }
+    }
+
+    // A leading "in" or "after" that did not introduce a count and a unit is dropped,
+    // so "after next friday" is read like "next friday" and "in december" like "december".
+    if (words.size() > 1 && ("in".equals(words.get(0)) || "after".equals(words.get(0)))) {
+      words.remove(0);
     }
 
     for (Object entry : ((Iterable<?>) ((Map) weekdayNumbers).entrySet())) {
